A child category knows both its own name and its parent's name, but there is no way to get the two as one label, such as "Vehicles > Cars" for a breadcrumb or a search result. Any screen that wants this must join the strings itself and deal with a parent name that is missing or blank. The category object should provide this label directly, with a sensible default separator and an option to choose another.

The class holds `category` and `parentCatName` side by side, and `translate` produces a copy in which both strings have passed through `UtilsMethods.getTranslate`. The object therefore has everything a combined "parent, then child" label needs, in whichever language the copy was built for. It only offers the two separate getters, though. Any caller that wants a path-style label has to write the join itself, and a naive `getParentCatName() + " > " + getCategory()` gives "null > Cars" when the parent name was never set. A child object built with the no-argument constructor and only partly filled is exactly that case.

I want the join to live here, in one place that knows both fields. A plain getter with no arguments covers the common case. An overload that takes the separator covers layouts that want " / " or an arrow. The default separator becomes a public constant, so callers can compare against it or reuse it without copying the literal. I keep the logic as an instance method that reads the fields directly, rather than a static helper taking two strings. That way it works the same on a raw object and on the copy returned by `translate`, and calling it on the translated copy yields the translated label with no extra step.

The awkward cases are missing parts. If `parentCatName` is null or only whitespace, the label is just the category name. If `category` is missing, it is just the parent name. If both are missing, it is an empty string, never null, so it can go straight into a text view. Blankness is tested with `trim().isEmpty()` so a stray space from the server does not produce a dangling separator. The returned names themselves are left as they are, not trimmed. A null separator falls back to the default instead of printing "null". Nothing in the parcel layout, the constructor, `translate` or the existing getters and setters changes, so lists built through `createTypedArrayList` and through `translate` behave exactly as before.

Two examples. With parent "Vehicles" and category "Cars", `getFullCategoryName()` returns "Vehicles > Cars" and `getFullCategoryName(" / ")` returns "Vehicles / Cars". With parent null and category "Cars", the label is "Cars", where a hand-written join would give "null > Cars". With both names null the result is "", and with parent "Vehicles" and a category of "  " it is "Vehicles".

A test should cover the normal join with the default separator and with a custom one. It should also cover a null separator, parent missing, category missing, both missing, and whitespace-only names. Finally, it should build an object, run it through `translate`, and check that the label on the copy is made from the translated names while the source object's label is unchanged.

@@ -18,6 +18,9 @@
     private String category;
     private String parentCatName;
     private  String catImageUrl;
+
+    /** Separator used by getFullCategoryName() between the parent name and the category name. */
+    public static final String DEFAULT_NAME_SEPARATOR = " > ";
 
     public ChildCategoryObj() {
     }
@@ -53,6 +56,36 @@
         return childCategoryObj;
     }
 
+
+    /**
+     * Returns the parent name and the category name joined with DEFAULT_NAME_SEPARATOR, for
+     * example "Vehicles > Cars". On a copy made by translate this gives the translated label.
+     */
+    public String getFullCategoryName() {
+        return getFullCategoryName(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the parent name and the category name with the given separator; a null separator
+     * falls back to DEFAULT_NAME_SEPARATOR. When one of the names is null or blank only the
+     * other one is returned, and when both are missing the result is an empty string.
+     */
+    public String getFullCategoryName(String separator) {
+        boolean hasParent = !isBlank(parentCatName);
+        boolean hasCategory = !isBlank(category);
+        if (!hasParent) {
+            return hasCategory ? category : "";
+        }
+        if (!hasCategory) {
+            return parentCatName;
+        }
+        String sep = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
+        return parentCatName + sep + category;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public int getCategoryId() {
         return categoryId;
